The venue list stutters when it is scrolled quickly. The adapter keeps a ViewHolder in each row's tag, but every recycled row still looks up its three text views again. On top of that, each bind fetches the same venue from the list five times and asks the context for the layout inflater every time a row is created. Binding a recycled row should be as cheap as the holder pattern intends. The displayed name, distance-and-address text and check-in text must stay exactly as they are now, including the empty-address case.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When convertView is null, the current code gets a LayoutInflater through context.getSystemService, inflates list_item_venue, fills a new ViewHolder with three findViewById results and stores it with setTag. That part follows the usual pattern. The else branch, though, reads the holder back from getTag and then calls findViewById for venue_item_txt_name, venue_item_txt_address and venue_item_txt_checkin again, overwriting the holder's fields with the same views. Recycling is the common case while scrolling, so the pattern's main saving is lost exactly where it matters: every recycled row does three tree searches that return what the holder already has.

The second cost is smaller but sits on the same path. The bind section calls data.get(position) up to five times: twice for the address check, then for the name, the distance and the check-in. For an ArrayList each call is cheap. For a LinkedList or some other List, each call is a walk, and the code gains nothing from repeating it. getAddress is also called twice, once for the null test and once to read the value.

Third, the holder is an instance field of the adapter, not a local of getView. It works only because every path assigns it before use. Keeping it as a field gives nothing across calls and makes the method look as if it depends on state carried between rows. A local variable says what the code really does.

Here is the plan. Declare ViewHolder holder as a local at the top of getView. In the else branch, keep only the getTag read, with a short comment on why no lookup follows. Read the venue once into a local Venue venue. Take getAddress into a local and replace it with "" only when it is null. Then use venue for the name, distance and check-in. The null-address comment still holds and stays, and so do the comments on the text format, because the strings are built from exactly the same pieces.

For the inflater, I keep a field and fill it the first time a row has to be inflated. I could fetch it in the constructor, but that would move the getSystemService call to construction time. VenueFragment builds the adapter with getActivity(), so a null context would then fail at construction instead of at the first getView. Filling the field lazily inside the convertView == null branch keeps the failure where it is today and still does the service lookup only once per adapter. The old holder field's slot is taken over by the inflater field, which is private, so nothing outside relies on either.

I am deliberately not switching to inflate(R.layout.list_item_venue, parent, false). That would be more correct, but the row's root layout parameters would start to be honoured, which can change row height and width. That is a visible layout change, not a performance one. For the same reason the text assembly stays as string concatenation, so the output does not change in any way.

Example: a venue with distance 120, address "Main St" and check-in 5, bound into a recycled row. Today this costs one getTag, three findViewById calls, five list lookups and two getAddress calls. The rows read "120 m Main St" and "5 were here". Afterwards it costs one getTag, one list lookup and one getAddress call, and the rows read exactly the same. For a venue with a null address and distance 80, both versions show "80 m " with the trailing space, because the local address becomes "" before concatenation, just as before.

Edge cases: a first-time inflate with the inflater not yet fetched takes the lazy branch once. Later inflates reuse the field. A convertView whose tag is not a ViewHolder would have failed the cast before as well, and it fails the same way now. getItem, getItemId and getCount stay as they are, and the constructor signature the fragment uses is unchanged.

A test should bind the same recycled view to two different venues and check that the name, address and check-in views show the second venue's values. That proves the holder's cached views are the ones being updated. It should also pin the exact strings for a null address ("80 m ") and for a present one ("120 m Main St"), and "5 were here" for the check-in text.

@@ -19,7 +19,7 @@
 public class VenuesListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Venue> data;
-	private ViewHolder holder;
+	private LayoutInflater inflater;
 
 	public VenuesListAdapter(Context context, List<Venue> data) {
 		super();
@@ -45,8 +45,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The inflater is fetched once, the first time a row has to be created.
+			if (inflater == null)
+				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_item_venue, null);
 			holder = new ViewHolder();
 			holder.name = convertView.findViewById(R.id.venue_item_txt_name);
@@ -54,22 +57,21 @@
 			holder.txtCheckin = convertView.findViewById(R.id.venue_item_txt_checkin);
 			convertView.setTag(holder);
 		} else {
+			// The holder already carries this row's views, so no lookup is repeated on recycle.
 			holder = (ViewHolder) convertView.getTag();
-			holder.name = convertView.findViewById(R.id.venue_item_txt_name);
-			holder.txtAddress = convertView.findViewById(R.id.venue_item_txt_address);
-			holder.txtCheckin = convertView.findViewById(R.id.venue_item_txt_checkin);
 		}
 		// A null address becomes an empty string so the row never prints the word null.
-		String address = "";
-		if (data.get(position).getAddress() != null)
-			address = data.get(position).getAddress();
+		Venue venue = data.get(position);
+		String address = venue.getAddress();
+		if (address == null)
+			address = "";
 
-		holder.name.setText(data.get(position).getName());
+		holder.name.setText(venue.getName());
 		// With distance 120 and address Main St this reads 120 m Main St; with no address the text
 		// ends after the unit and a space.
-		holder.txtAddress.setText(data.get(position).getDistance() + " m " + address);
+		holder.txtAddress.setText(venue.getDistance() + " m " + address);
 		// The check-in value is joined to fixed text, so 5 shows as 5 were here.
-		holder.txtCheckin.setText(data.get(position).getCheckin() + " were here");
+		holder.txtCheckin.setText(venue.getCheckin() + " were here");
 
 		return convertView;
 	}
